When a download fails, the message only lists the file names under "Could not download:", with no hint of why. The user cannot tell a server that did not answer from one that refused the file, or from a folder that cannot be written to. A reply without byte content even stops the download thread, so the remaining files are skipped and no message appears at all. A failed write can also leave a truncated file behind. Each failed file should be listed with its reason, shown as an error. A missing folder should be reported once, and no partial file should be left.

Today `downloadFiles` starts a thread that calls `download` for each file. It appends the name of every file for which `download` returned false, and finally shows "Could not download:" followed by those names in a plain message dialog. `download` itself has four ways to fail, and three of them collapse into the same false. The first is a null reply. The second is a reply whose action code is not 10210. The third is an `IOException` while opening or writing the target. The fourth is a payload that is not a byte array, and that one does not even return false. The cast `(byte[]) reply.getPayload()` throws `ClassCastException` for a wrong type, and a null payload makes `out.write` throw `NullPointerException`. Neither is an `IOException`, so the exception leaves `download`, leaves the loop in `runTraced`, and ends the thread. The files after it are never fetched, and the summary dialog is never shown.

The cause is that the boolean return throws the reason away. The fix is to let `download` say why it failed. I make it return a short reason text, or null when the file was written. It is private and used only from the loop, so its shape can change freely. A reason string is simpler than an exception or a result object, and it fits the one thing the caller does with it, which is to put it into the message. An enum of reasons would still need text for the dialog. Throwing a checked exception per file would push a try/catch into the loop for no gain.

In `download` the null reply and the wrong action code become separate reasons. The null reply, probably a timeout of the 60000L wait or a lost connection, reads "no reply from the server". The wrong code reads "the server answered with code N instead of the file content", which gives whoever looks at it the actual code. Before writing, the payload is fetched once into a local. If it is not a `byte[]`, which also covers null, the reason is "the server sent no file content". That closes the path that used to kill the thread.

For the write, I no longer return from inside the catch block. The catch still calls `CallTracer` exactly as before, and it keeps the exception in a local `failure`. The existing finally still closes the stream. After the finally, a failure leads to two things. If the stream was opened, the target is deleted, because it now holds only part of the content. The reason then becomes "could not write the file" plus the exception's message when there is one. I delete only when `out` is non-null on purpose. If the `FileOutputStream` constructor itself failed, the file was never truncated, and an existing file of the same name must not be destroyed. Deleting after the finally rather than inside the catch also means the stream is already closed, which matters on platforms that refuse to delete open files. Success now returns null instead of true, and the open-command launch before it stays as it is.

On the caller's side, the loop keeps its order and keeps going after a failure. For each non-null reason it appends the file name followed by the reason in parentheses. Before the loop, the thread checks that the destination is an existing directory. Otherwise every single file would fail with the same `FileNotFoundException` and the user would get the same reason repeated once per file. A single message naming the path is clearer. The chooser only returns directories, so this mostly guards the case where a caller passes a folder that does not exist. Today's only caller passes null and lets the user choose, so nothing changes for it there.

Both messages go through a small helper that posts the dialog with `SwingUtilities.invokeLater`, as the present code does, since `runTraced` is off the event thread. The dialog becomes an error message titled "Download" instead of a plain information box, because it only ever reports failures. The opening text "Could not download:" stays, so the list reads as before with the reasons added. The javadoc of `downloadFiles` promises reasons now and gets amended, and the new private `download` gets a short comment stating its null-or-reason contract.

Take an example of one file "a.txt" where `submitAndFetchReply` returns null. Today the user sees "Could not download:" and then "a.txt". With the change, the error dialog says "Could not download:" and then "a.txt (no reply from the server)". Now take three files where the second reply carries a null payload. Today the thread dies with a `NullPointerException` on the second file, the third is never fetched, and no dialog appears. With the change, the first and third are written and the dialog lists "b.txt (the server sent no file content)".

Edge cases to keep in mind start with an exception message that is null, for which I omit the colon rather than print "null". A write that fails after opening must leave no file. An open that fails must leave an existing file untouched. A folder that is a plain file must produce the single folder message and no per-file requests to the server. A close failure is still ignored, as the existing comment explains. `FileOutputStream` writes unbuffered, so the content is already written or the write failed already.

Tests should pin down a few things. A null reply, a wrong action code and a non-byte payload each give their own reason. A non-byte payload no longer stops the remaining files. A failed write into an existing file does not delete it when the open itself failed. Success still launches the open command when `download.open` is set.

@@ -25,7 +25,8 @@
 
     /**
      * Downloads the files into the folder; with no folder given the user picks one. The transfer
-     * runs on its own thread; files that could not be had are named in a message.
+     * runs on its own thread; files that could not be had are named in an error message, each
+     * with the reason, and a folder that does not exist is reported once instead.
      */
     public static void downloadFiles(final FileRecord[] files, File folder, final Component parent, final ServerInterface serverInterface)
     {
@@ -42,35 +43,59 @@
         {
             public void runTraced()
             {
+                if (!destination.isDirectory())
+                {
+                    showProblem(parent, "Could not download into " + destination.getPath() + ": it is not an existing folder.");
+                    return;
+                }
                 final StringBuilder failed = new StringBuilder();
                 for (int i = 0; i < files.length; i++)
-                    if (!download(files[i], destination, serverInterface))
-                        failed.append('\n').append(files[i].name);
+                {
+                    String problem = download(files[i], destination, serverInterface);
+                    if (problem != null)
+                        failed.append('\n').append(files[i].name).append(" (").append(problem).append(')');
+                }
                 if (failed.length() > 0)
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() { JOptionPane.showMessageDialog(parent, "Could not download:" + failed); }
-                    });
+                    showProblem(parent, "Could not download:" + failed);
             }
         }.start();
     }
 
-    private static boolean download(FileRecord file, File folder, ServerInterface serverInterface)
+    /** Shows the text as an error message on the event thread. */
+    private static void showProblem(final Component parent, final String text)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() { JOptionPane.showMessageDialog(parent, text, "Download", JOptionPane.ERROR_MESSAGE); }
+        });
+    }
+
+    /**
+     * Downloads one file into the folder. Returns null when the file is written, otherwise the
+     * reason it could not be; a partly written file is removed.
+     */
+    private static String download(FileRecord file, File folder, ServerInterface serverInterface)
     {
         ReplyMessage reply = serverInterface.submitAndFetchReply(new MessageAction(1210, file.id), 60000L);
-        if (reply == null || reply.getActionCode() != 10210)
-            return false;
+        if (reply == null)
+            return "no reply from the server";
+        if (reply.getActionCode() != 10210)
+            return "the server answered with code " + reply.getActionCode() + " instead of the file content";
+        Object payload = reply.getPayload();
+        if (!(payload instanceof byte[]))
+            return "the server sent no file content";
         File target = new File(folder, file.name);
         FileOutputStream out = null;
+        IOException failure = null;
         try
         {
             out = new FileOutputStream(target);
-            out.write((byte[]) reply.getPayload());
+            out.write((byte[]) payload);
         }
         catch (IOException e)
         {
             if (CallTracer.enabled)
                 CallTracer.entry(DownloadUtils.class, "download()").exception(DownloadUtils.class, 100, e);
-            return false;
+            failure = e;
         }
         finally
         {
@@ -84,9 +109,17 @@
                 // the content is written or the write has failed already
             }
         }
+        if (failure != null)
+        {
+            // an opened file holds only part of the content; one that could not be opened is left as it was
+            if (out != null)
+                target.delete();
+            String reason = failure.getMessage();
+            return "could not write the file" + (reason != null ? ": " + reason : "");
+        }
         String open = System.getProperty(OPEN_SETTING);
         if (open != null && open.length() > 0)
             new ProcessLauncher(new String[] { open, target.getPath() }, null).start();
-        return true;
+        return null;
     }
 }
